Reading a message body in WorkerRunnable uses a hand-written loop over read(), although the header is already read with readNBytes. The truncated-body branch also repeats the client-removal steps by hand instead of using the shared shutdown path. Simplify both and keep behaviour identical.

Once a valid header gives a size between 1 and MAX_MESSAGE_SIZE, readIncomingMessages fills mBufferMsg with its own loop. It calls read with the remaining length, stops when read returns -1, and adds up total_bytes_read. That is what DataInputStream.readNBytes(byte[], int, int) already does: it blocks until len bytes have arrived or the stream ends, and returns how many it got. The header code a few lines above already uses readNBytes to finish a header that arrives in parts, so the body loop is a second copy of the same logic. The else branch for a short body calls onErrorReadingData(mClientSocket) and then sets mKeepRunning = false. Those are exactly the two statements in stopConnection, so the shutdown logic exists twice.

I am replacing the loop with one call, mInput.readNBytes(mBufferMsg, 0, size), and routing the short-body case through stopConnection(). I am not switching the header read to readNBytes as well. At end of stream readNBytes returns 0 rather than -1, and the header path relies on bytesRead == -1 to tell a closed peer apart from other cases. Changing it would change that branch, not simplify it.

The short-body outcomes match the old ones. If size is 10 and the peer sends 6 bytes and then closes, the old loop reads 6, gets -1, breaks, and total_bytes_read is 6. readNBytes returns 6. Both take the else branch, notify the listener once and stop the loop. stopConnection prints nothing, so there is no new console output. If the peer closes straight after the header, the old loop breaks on the first -1 with 0 bytes. readNBytes also returns 0, which is still not equal to size. An IOException during the body still reaches the same catch block. For a complete body of 5 bytes, both versions give 5, and the message goes through filterMessage to onMessageReceived unchanged.

The comment in stopConnection lists only read errors and end of stream as the reasons a client is dropped. Since the truncated-body case now goes through it too, I am extending that comment. A test should send a header with a full body, a header with a truncated body followed by a close, and a header that arrives in parts. It should check that onMessageReceived and onErrorReadingData each fire exactly as often as before.

@@ -55,16 +55,9 @@
 			// below 1 is skipped on its own.
 			if ((bytesRead == 4) && ((size > 0)&&(size <= MAX_MESSAGE_SIZE))) {
 
-				int total_bytes_read = 0;
-				// Gets the incoming message from the client
-				while (total_bytes_read < size) {
-					// Loops because read can return part of the body.
-					bytesRead = mInput.read(mBufferMsg, total_bytes_read, (size - total_bytes_read));
-					if (bytesRead == -1) {
-						break;
-					}
-					total_bytes_read += bytesRead;
-				}
+				// Gets the incoming message from the client; readNBytes keeps reading until the
+				// whole body has arrived or the stream ends.
+				int total_bytes_read = mInput.readNBytes(mBufferMsg, 0, size);
 
 				if (total_bytes_read == size){
 					// Converts the received stream in string format
@@ -73,9 +66,8 @@
 					// Passes the message to the listener
 					mOnMessageReceivedListener.onMessageReceived(sMessageReceived);
 				} else {
-					mOnErrorReadingDataListener.onErrorReadingData(mClientSocket);
 					// A short body ends the connection after the client has been removed.
-					mKeepRunning = false;
+					stopConnection();
 				}
 			} else if ((bytesRead == 4) && (size > MAX_MESSAGE_SIZE)) {
 				// Ends the connection through the IOException below if the stream ends first
@@ -102,7 +94,8 @@
 	}
 
 	private void stopConnection() {
-		// Any read error or end of stream removes the client from the broadcast list.
+		// Any read error, end of stream or truncated message body removes the client from the
+		// broadcast list.
 		mOnErrorReadingDataListener.onErrorReadingData(mClientSocket);
 		mKeepRunning = false;	
 	}
